When a QR code is stamped onto a share background, it is always drawn at its own pixel size. The position already scales with the background, but the code's size does not, so on a smaller background it spills past the edge and gets cut off. Callers need an optional way to size the stamped image as a share of the background's width. Existing calls must behave exactly as they do now.

Today composeWithLogo copies the base bitmap onto a new canvas and draws the second bitmap with its top-left corner at a proportional offset: width × 2423 / 3240 and height × 4069 / 4860. The comment above that draw says so and adds that the logo is drawn unscaled. The placement follows the base's dimensions, but the size of the stamped image does not. Both activities call createQrCode with a size of 666 and then pass that code as the second argument to composeWithLogo over a background. Take a 648 × 972 background. The code's corner lands at (484, 813), and a 666-pixel code from there would reach x = 1150 and y = 1479. Most of it falls outside the bitmap and is clipped. Only a background sized to match the hard-coded 666 looks right.

I want an opt-in width ratio. The existing two-argument method will delegate with 0f, which means "unscaled", so current output stays the same pixel for pixel. A new three-argument overload takes widthRatio. For a value in (0, 1] it scales the logo uniformly so its width becomes that share of the base width. Any other value, including 0, negatives, values above 1 and NaN (NaN fails the > 0 test), falls back to the old unscaled draw. This mirrors how overlayScaledBitmap treats out-of-range ratios as "not given", but it does not substitute 0.2. A silent default size would surprise callers of the old signature.

The code itself offers a couple of other routes. One is to reuse overlayScaledBitmap, but that always centres the overlay and scales width and height independently, while this method has a fixed off-centre anchor. Another is to ask callers to pre-scale with Bitmap.createScaledBitmap, but that allocates an intermediate bitmap and pushes offset-aware sizing onto every caller. A single Matrix does the job instead: setScale(scale, scale) and then postTranslate(left, top). Because the translation is applied after the scale, the anchor stays exactly at the existing integer offsets. Matrix is already imported, so no new import is needed. Using the same scale on both axes keeps the square code square, which matters for the code to stay scannable.

A caveat: the ratio fixes the size only. It does not clamp the image into the bitmap. With ratio 1 on a 648-wide base the code is 648 wide and still runs off the right edge from x = 484. Choosing a ratio that fits the layout is left to the caller. The left and top offsets are computed once and used in both branches, so the unscaled branch keeps the same integer arithmetic as before. The comment over the draw needs updating so it no longer says the logo is always unscaled.

A test should check two things. First, composeWithLogo(base, logo) and composeWithLogo(base, logo, 0f) match the current output. Second, for a 648 × 972 base, a 666 × 666 logo and ratio 0.2, the scale is 129.6 / 666 ≈ 0.1946. The code should cover roughly 484 to 613.6 horizontally and 813 to 942.6 vertically, which is entirely inside the base. Pixels to the right of about 614 on row 850 should remain background.

@@ -26,6 +26,14 @@
      * 在二维码图片上绘制 logo 图片
      */
     public static Bitmap composeWithLogo(Bitmap qrCode, Bitmap logo) {
+        return composeWithLogo(qrCode, logo, 0f);
+    }
+
+    /**
+     * 在二维码图片上绘制 logo 图片; widthRatio 在 (0, 1] 之间时, logo 按底图宽度的该比例等比缩放,
+     * 否则按 logo 原尺寸绘制
+     */
+    public static Bitmap composeWithLogo(Bitmap qrCode, Bitmap logo, float widthRatio) {
 
         Bitmap bmp = Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), qrCode.getConfig());
         Canvas canvas = new Canvas(bmp);
@@ -36,8 +44,20 @@
 
         // The offset is multiplied before it is divided, so integer division keeps precision; for
         // a 648 x 972 code the logo's top-left corner lands at x = 648*2423/3240 = 484 and y =
-        // 972*4069/4860 = 813. The logo is drawn at its own size, unscaled.
-        canvas.drawBitmap(logo, qrCode.getWidth() * 2423 / 3240, qrCode.getHeight() * 4069 / 4860, null);
+        // 972*4069/4860 = 813. With widthRatio in (0, 1] the logo is scaled uniformly so that its
+        // width is that share of the base width, anchored at the same corner; any other ratio
+        // draws the logo at its own size, unscaled.
+        int left = qrCode.getWidth() * 2423 / 3240;
+        int top = qrCode.getHeight() * 4069 / 4860;
+        if (widthRatio > 0 && widthRatio <= 1) {
+            float scale = qrCode.getWidth() * widthRatio / logo.getWidth();
+            Matrix logoMatrix = new Matrix();
+            logoMatrix.setScale(scale, scale);
+            logoMatrix.postTranslate(left, top);
+            canvas.drawBitmap(logo, logoMatrix, null);
+        } else {
+            canvas.drawBitmap(logo, left, top, null);
+        }
 
         return bmp;
     }
